The gameplay tests spell the same low-level steps out by hand again and again. Taps repeat the raw pixel pair, enemies within reach are placed with a copied offset expression, and the long first obstacle is set up twice. The game-over test also runs two enemy kinds through one loop, so a failure for kind 2 hides whether kind 0 works. Its report also does not say which kind broke. The tests should read in terms of jumping, attacking and meeting an enemy, with each deadly kind checked on its own.

This test class drives a run by calling the phone's tap with a pixel pair and by setting world fields directly. The class comment explains that a tap at x 100 jumps and one at x 700 attacks, and the LEFT and RIGHT constants hold those two x values. Every call still passes the y value 240.0f by hand, though. The jump test taps three times, the attack test once and the game-over test once, each with the same literal. What a test means by a tap is always "jump" or "attack". The call site shows neither word, only a pixel pair that the reader has to decode against the class comment.

The second repeated shape is placing an enemy within reach. The attack test, and the game-over loop twice, write out this expression: enemies[i].reset(player.positionX + 0.03f, player.positionY + 0.01f, kind). The distance is the important part. The attack test's comment says that 0.03 ahead and 0.01 above is within reach. The game-over test copies the same numbers without any comment. If the reach ever changes, three places must change together, and nothing ties them together.

The third is the long first obstacle. The jump test and the walker test both set obstacles[0].widthScale to 20.0f so that a landing has somewhere to happen. Only the jump test says why.

The game-over test is the one with a real weakness, and not just wordiness. It loops over the kinds 2 and 0. Each pass calls restart, sets started back to true and puts SoundManager.gameMode back to 5, then runs the same checks. A failed assertion on the kind-2 pass aborts the whole method, so kind 0 never runs. The failure report gives the line but not the loop variable. The reader cannot tell from it which kind misbehaved. The loop also needs the reset lines at its top only because both kinds share one Phone. Two separate test methods, each getting a fresh Phone from startRun, avoid that sharing. They also make two independent results.

I plan to add small instance helpers next to startRun. jump() taps LEFT and attack() taps RIGHT, both at one named TAP_Y constant that holds 240.0f. placeWithinReach(index, type) resets the chosen enemy at the 0.03 and 0.01 offsets from the player and returns that enemy. longFirstObstacle() sets obstacle 0's widthScale to 20.0f. The comments that used to sit beside the copied expressions move onto these helpers, so each number is explained once, where it is defined.

For the game-over test I want two test methods. touchingADeadlyEnemyEndsInGameOver covers kind 2, and meetingAWalkerWithoutAttackingEndsInGameOver covers kind 0. Both call one helper, touchEndsInGameOver(type), that holds the body of the old loop. The old comment said kind 2 is deadly to touch and kind 0 is deadly when met without an attack. That sentence splits naturally between the two methods.

I also considered keeping the loop and adding the kind to each assertion's message. That tells the reader which kind failed, but it still stops at the first failure. It also keeps the reset lines that exist only because of the shared state. Splitting the test fixes both problems, and the helper keeps the split from doubling the code.

The helper keeps the restart, the started flag and the mode 5 line even though each test now has its own Phone. The loop ran them on its first pass as well, so keeping them means each kind starts from exactly the state it met before. startRun only makes the first tap. Whatever that tap leaves on the player is probably cleared by restart, and I do not want to start depending on it. The new comment says the lines return the run to its first frame, which is what they do.

Every check stays, in the same order and with the same tolerances. In the jump test, the velocity check of 0.07, the unchanged velocity after a third tap, the jump count of 2, the landing height, and the jumps and state going back to 0 all remain. The attack test still checks the score of 1, the best score of 1, the enemy parked at -100 within one RUNNING_SPEED, the effects type of 0 and an effects alpha above zero. Its park check now reads the enemy through the reference placeWithinReach returns, which is the same object as enemies[0]. The game-over helper still checks the death timer of 1, a scroll speed of exactly 0, player state 4, a score that stays 0 after the second walker, no jump from a late tap, and mode 8 after fifty frames. The walker test keeps its own reset at x 5.0. That walker must stay far from the player, not within reach, so the helper does not fit there.

The tests run against identical calls. For example, jump() calls phone.tap(100.0f, 240.0f), exactly as the inline call did. If the player stands at x -0.5 and y -0.2, then placeWithinReach(0, 0) resets enemy 0 at x -0.47 and y -0.19 with kind 0. The old inline expression gave the same values. In the game-over helper, placeWithinReach(1, 0) puts the second walker at those same offsets from wherever the hit player has moved after one frame. The old code read player.positionX and positionY at the same moment, so nothing changes there either.

The helpers take arguments where the tests differ and hard-code what they share. The enemy index varies, since the game-over test uses slots 0 and 1, so it is a parameter. The kind varies too. The offsets never vary, so they stay inside the helper. The tap height never varies, so it is a constant and not a parameter. I leave phone.frames and phone.tapWorld as they are. They already read clearly, and wrapping them would only rename them.

Some tests stay untouched. The scroll test, the falling test and the spawn test use none of these repeated shapes, so they keep their own lines. The falling test taps through tapWorld with world coordinates, not the pixel tap, so TAP_Y has no bearing on it. None of the new helpers are public, and the test runner sees only the @Test methods. The old test name disappears and two new names replace it. Nothing else in the program calls a test method by name, so that is safe.

When this is done, a failure in one deadly kind should show up as one failing test while the other still passes. The rest of the suite should keep the same assertions on the same values. Running the class should show eight tests instead of seven, one more because of the split.

@@ -20,6 +20,8 @@
 public class GameplayTest {
     static final float LEFT = 100.0f;
     static final float RIGHT = 700.0f;
+    // Every tap in these tests is made at this pixel y; only its x decides what it does.
+    static final float TAP_Y = 240.0f;
     Phone phone;
     GameController world;
 
@@ -28,6 +30,32 @@
         this.phone = new Phone();
         this.phone.startRun();
         this.world = this.phone.game;
+    }
+
+    /** Taps the left half of the view, which jumps. */
+    void jump() {
+        this.phone.tap(LEFT, TAP_Y);
+    }
+
+    /** Taps the right half of the view, which attacks. */
+    void attack() {
+        this.phone.tap(RIGHT, TAP_Y);
+    }
+
+    /**
+     * Resets enemy {@code index} as the given kind 0.03 ahead of the player and 0.01 above, which
+     * is within the player's reach.
+     */
+    Enemy placeWithinReach(int index, int type) {
+        Player player = this.world.player;
+        Enemy enemy = this.world.enemies[index];
+        enemy.reset(player.positionX + 0.03f, player.positionY + 0.01f, type);
+        return enemy;
+    }
+
+    /** Makes obstacle 0 twenty wide, long enough to land on again after a jump. */
+    void longFirstObstacle() {
+        this.world.obstacles[0].widthScale = 20.0f;
     }
 
     @Test
@@ -52,17 +80,16 @@
     public void jumpsTwiceAtMostAndLandsOnAnObstacle() {
         Player player = this.world.player;
         float ground = player.positionY;
-        // A long first obstacle to land on again.
-        this.world.obstacles[0].widthScale = 20.0f;
-        this.phone.tap(LEFT, 240.0f);
+        longFirstObstacle();
+        jump();
         assertEquals(1, player.state);
         this.phone.frames(5);
-        this.phone.tap(LEFT, 240.0f);
+        jump();
         // The second tap sets the velocity to 0.07 rather than adding to it.
         assertEquals(0.07f, player.velocityY, 0.0001f);
         this.phone.frames(5);
         float velocity = player.velocityY;
-        this.phone.tap(LEFT, 240.0f);
+        jump();
         // A third tap in the air changes nothing.
         assertEquals(velocity, player.velocityY, 0.0f);
         assertEquals(2, player.jumps);
@@ -77,44 +104,53 @@
     @Test
     public void attackKillsAWalkerItMeets() {
         Player player = this.world.player;
-        // 0.03 ahead of the player and 0.01 above, the walker is within reach.
-        this.world.enemies[0].reset(player.positionX + 0.03f, player.positionY + 0.01f, 0);
-        this.phone.tap(RIGHT, 240.0f);
+        Enemy walker = placeWithinReach(0, 0);
+        attack();
         assertTrue(player.state == 2 || player.state == 3);
         this.world.screen.frameCount = 1;
         this.phone.frames(1);
         assertEquals(1, this.world.score);
         assertEquals(1, this.world.bestScore);
         // A killed enemy is parked at -100; the tolerance allows one scroll step after that.
-        assertEquals(-100.0f, this.world.enemies[0].positionX, GameController.RUNNING_SPEED);
+        assertEquals(-100.0f, walker.positionX, GameController.RUNNING_SPEED);
         assertEquals(0, this.world.effects.type);
         assertTrue(this.world.effects.alpha > 0.0f);
     }
 
     @Test
-    public void touchingAnEnemyWithoutAttackingEndsInGameOver() {
-        // Kind 2 is deadly to touch, and kind 0 is deadly when met without an attack.
-        for (int type : new int[] {2, 0}) {
-            this.world.restart();
-            this.world.started = true;
-            SoundManager.gameMode = 5;
-            Player player = this.world.player;
-            this.world.enemies[0].reset(player.positionX + 0.03f, player.positionY + 0.01f, type);
-            this.phone.frames(1);
-            assertEquals(1, this.world.deathTimer);
-            assertEquals(0.0f, SoundManager.scrollSpeed, 0.0f);
-            assertEquals(4, player.state);
-            // A hit player cannot kill a walker it touches.
-            this.world.enemies[1].reset(player.positionX + 0.03f, player.positionY + 0.01f, 0);
-            this.phone.frames(1);
-            assertEquals(0, this.world.score);
-            // Taps no longer act once the countdown runs.
-            this.phone.tap(LEFT, 240.0f);
-            assertEquals(0, player.jumps);
-            // Fifty frames let the death countdown reach mode 8, game over.
-            this.phone.frames(50);
-            assertEquals(8, SoundManager.gameMode);
-        }
+    public void touchingADeadlyEnemyEndsInGameOver() {
+        // Kind 2 is deadly to touch.
+        touchEndsInGameOver(2);
+    }
+
+    @Test
+    public void meetingAWalkerWithoutAttackingEndsInGameOver() {
+        // Kind 0 is deadly when met without an attack.
+        touchEndsInGameOver(0);
+    }
+
+    /** Meets an enemy of the given kind without attacking and follows the run to game over. */
+    void touchEndsInGameOver(int type) {
+        // Back to the first frame of a started run in mode 5.
+        this.world.restart();
+        this.world.started = true;
+        SoundManager.gameMode = 5;
+        Player player = this.world.player;
+        placeWithinReach(0, type);
+        this.phone.frames(1);
+        assertEquals(1, this.world.deathTimer);
+        assertEquals(0.0f, SoundManager.scrollSpeed, 0.0f);
+        assertEquals(4, player.state);
+        // A hit player cannot kill a walker it touches.
+        placeWithinReach(1, 0);
+        this.phone.frames(1);
+        assertEquals(0, this.world.score);
+        // Taps no longer act once the countdown runs.
+        jump();
+        assertEquals(0, player.jumps);
+        // Fifty frames let the death countdown reach mode 8, game over.
+        this.phone.frames(50);
+        assertEquals(8, SoundManager.gameMode);
     }
 
     @Test
@@ -163,7 +199,7 @@
 
     @Test
     public void walkerLeapsAndLandsWhereItStood() {
-        this.world.obstacles[0].widthScale = 20.0f;
+        longFirstObstacle();
         Enemy walker = this.world.enemies[0];
         // At x 5.0 the walker stays far right of the player.
         walker.reset(5.0f, -0.2f, 0);
